The log-in refusal test only checks that a refused log-in opens no screen. It never checks whether the refused attempt is kept for the next start. If a wrong password were saved, every later start would retry it silently, so the next start after a refusal should be pinned down too.

Today the refusal test clicks the log-in button three times: with an empty user name, with an empty password, and with the wrong password "654321". It then waits for the "密码错误" toast, settles, and asserts that no activity was started. Nothing afterwards looks at what a later launch does. The saved-login path is covered only on the happy side: the first test shows that a successful log-in fills the user name on the next start and signs in by itself. The unhappy side is open. A refused log-in might store the user name, or even the rejected password, and the next start would then try to sign in by itself.

I want to extend the same test rather than write a new one. The state I need is exactly the state this test leaves behind, a wrong password just refused. To simulate a new process I reuse what the first test already does: clear the current user and the branch info on UserInfoKeeper, then call launch(), which starts the launcher the way the system would. That gives the same model of "next start" in both tests. I do not read the stored password key directly. Whether the preference helper returns null or an empty string for a missing value is not something this file pins down. The visible screen state is the behaviour a user sees anyway.

After the relaunch, the new login screen should show an empty et_username and an empty et_password. After a settle, it should have started no activity by itself. With the successful number "13800138000", the first test expects the next start to show that number and open MainActivity. With the refused "13800138000"/"654321", the extended test expects "" in both fields and peekNextStartedActivity() returning null on the new activity. The settle before that assertion matters, because an automatic sign-in would run asynchronously.

The test's doc comment now says "none opens a screen". It needs to mention that nothing is kept for the next start either, so the comment stays true.

@@ -65,7 +65,10 @@
         next(login, UserAreaActivity.class);
     }
 
-    /** Log-in refusals: empty user name, empty password, wrong password; none opens a screen. */
+    /**
+     * Log-in refusals: empty user name, empty password, wrong password; none opens a screen,
+     * and nothing of them is kept for the next start.
+     */
     @Test
     public void logInRefusesEmptyFieldsAndWrongPassword() {
         Activity login = start(LoginActivity.class, null);
@@ -79,6 +82,15 @@
         waitToast("密码错误");
         settle();
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // the next start: the refused log-in was not saved, so the fields are empty and nobody signs in by itself
+        UserInfoKeeper.clearCurrentUser();
+        UserInfoKeeper.setBranchInfo(null);
+        Activity again = launch();
+        assertEquals("", text(again, R.id.et_username));
+        assertEquals("", text(again, R.id.et_password));
+        settle();
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     /**
